The home apps cache keeps the "1_" list in memory by itself, but all other types share one place. Reading two such types in turn goes back to the database every time, and inserting into or deleting from one of them also throws away the list held for another. Let each type keep its own list in memory, for a small fixed number of recently used types, so that switching between types is cheap. An insert or delete should drop only the list of its own type. The handling of "1_" and the results of null lookups should stay as they are.

The memory side of this class is uneven. The "1_" type has mHomeAppEntitys to itself, while every other type goes through a single pair of fields: mHomeStreetEntitys holds a list and mHomeStreetType says which type that list belongs to. A read for a type other than "1_" reuses the list only if it is not null and the recorded type equals the requested one. In any other case it calls mManager.parserToTreeStructure(type) and overwrites both fields.

That works well for repeated reads of one type and badly for anything that alternates. Take reads of "2_", "3_", "2_", "3_" starting from empty memory. The first loads "2_" and records it. The second finds "2_" recorded, loads "3_" and replaces the pair. The third finds "3_" recorded and loads "2_" again, and the fourth does the same for "3_". Four reads make four database loads, although nothing was changed between them. With one list per type, the first two reads load and the last two come from memory.

The second half of the problem is invalidation. Both insert and delete set mHomeStreetEntitys to null for any type other than "1_", without looking at mHomeStreetType. If the shared list holds "2_" and something is inserted under "3_", the "2_" list is gone and its next read reloads. The comment in insert says this openly, so it is known behaviour, but it only makes sense as long as there is a single shared place. Once each type has its own list, dropping the right one is simply a matter of removing that type.

The natural shape is a map from type to list. I want a bound on it, though, because the type is a free string and nothing in these lines limits how many different values arrive. This is a singleton, so an unbounded map would hold every list ever read for as long as the process lives. A LinkedHashMap in access order with removeEldestEntry gives exactly the policy I want: reading a type makes it the newest, and storing one too many drops the type that was used longest ago. I set the limit at four. That number is a judgement, not a measurement, and as a named constant it is easy to change.

The platform's LruCache would do the same job in fewer lines, but it rejects null keys and null values. The present read compares types with TextUtils.equals, which accepts null, so a null type reaches the manager today without failing in this class. I don't know whether any caller does that, and I see no reason to turn it into an exception here. LinkedHashMap accepts a null key, so that case carries on as before.

Access order has one catch: a get changes the internal links of the map. With plain fields, two threads reading at once could at worst load twice or see a stale value or the list of another type, but an unguarded access-ordered map could be damaged by two simultaneous reads. The method is called syncGet, which suggests that it probably runs on background threads as well. So I wrap the map with Collections.synchronizedMap. Each single call on it is then safe, and the cost is small next to a database load.

The change also removes a small hazard in the present pair of fields. In update, mHomeStreetEntitys is assigned before mHomeStreetType. A read of the old type on another thread that falls between those two assignments passes the comparison and receives the list of the new type. With a map, the type and its list go in together under one call, so that mismatch cannot happen. I don't claim more than that: a load that overlaps an insert can still store a list read before the insert, just as it can today.

I leave "1_" out of the map on purpose. It has its own field already, and if it counted against the limit, four other types could push it out and force a reload that does not occur now. Keeping mHomeAppEntitys as it is also means that its branch in read, with its own fallback, needs no change at all. The split between "1_" and the rest goes into two small private helpers, remember and forget, so that update, insert and delete each make one call instead of repeating the same condition.

Null lists need care. Today, if the manager returns null for a type, mHomeStreetEntitys is null and the next read of that type asks again. I keep that: remember removes the type when the list is null instead of storing a null entry, so a missing result takes no place and cannot push out a useful list. An update with a null list ends up the same way in memory, and save still receives it as before. An empty list is different. It is a valid answer today and is reused, so it is stored like any other.

The eviction order deserves an example. Reading "2_", "3_", "4_" and "5_" fills the four places. Reading "6_" next drops "2_", because it is the oldest. If "2_" is read once more before "6_", it becomes the newest and "3_" is dropped instead. Storing again for a type that is already held replaces its list and drops nothing, since the size does not grow. An evicted type loses only its memory copy, and its next read goes through the manager as usual.

There is one consequence to accept with open eyes. Today, moving from one type other than "1_" to another such type and back always reloads, which picks up changes made to the rows by code that bypasses this class. After this change such a type can be served from memory for longer. "1_" already behaves like that, and so does any type that is read repeatedly, so it is not a new kind of staleness. It still has to be checked whether anything else writes these rows directly, and whether insertHomeStreetDataEntity finishes its write before returning.

Dropping only the affected type also assumes that a write under one type does not alter the rows of another. The call deleteTools(id, type) takes both values, which suggests that rows belong to a type, and the present code already leaves the "1_" list alone when another type changes. That makes the assumption reasonable, but the way insert stores its row is worth confirming in the manager. The list passed to update remains the memory copy itself, not a copy of it, so later changes by the caller still show. I only reword that comment to say that it lasts while the list is held.

On the outside nothing moves. The constructor keeps its four parameters, which matters because the generated factory calls it directly, and the public methods keep their signatures. TextUtils has no use left once the comparison is gone, so its import goes, and the collection classes come in. The description at the top of the file speaks of two memory slots and of dropping a group's list, and both statements would become false, so they have to be rewritten too.

A test should use a fake manager that counts calls to parserToTreeStructure. Alternating between two types should load each once. An insert under "3_" should leave "2_" in memory and make "3_" load again, and a delete should do the same. A fifth distinct type should push out the one used longest ago, with a read in between changing which one that is. A null result should be asked for again on the next read. Finally, reading many other types should not cause "1_" to be loaded a second time.

@@ -2,13 +2,14 @@
  * Holds home-screen entity lists by type string in memory over AppsDatabase, with the XML defaults
  * from ToolsXmlParserHandler as a last resort for the "1_" type only. Reads try memory, then the
  * database through mManager, then for "1_" the XML. update replaces both the memory list and the
- * stored rows. insert and delete change the database and drop the group's memory list, so the next
- * read reloads it. There are two memory slots: one for "1_" and one shared by all other types.
+ * stored rows. insert and delete change the database and drop the memory list of the same type, so
+ * the next read of that type reloads it. "1_" has a memory slot of its own. The other types keep
+ * one list each, for a limited number of types; past that, the type used longest ago is dropped
+ * from memory and its next read goes to the database again.
  */
 package com.ixvirio.app.data.cache.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ixvirio.app.data.cache.HomeAppsCache;
 import com.ixvirio.app.data.cache.UserCache;
@@ -18,7 +19,10 @@
 import com.ixvirio.app.data.entity.home.street.HomeStreetDataEntity;
 import com.ixvirio.app.utils.log.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,15 +38,24 @@
     private final ToolsXmlParserHandler mToolsXmlParserHandler;
     private final AppsDatabase mAppsDatabase;
     /**
-     * The "1_" type has its own memory list. Every other type shares this one, which is only
-     * used for the type recorded in mHomeStreetType.
+     * How many types other than "1_" may have their list in memory at the same time.
      */
-    private List<HomeStreetDataEntity> mHomeStreetEntitys = null;
+    private static final int MAX_STREET_TYPES = 4;
     /**
-     * Type whose list currently occupies the shared slot; read compares against it to decide
-     * whether that list can be reused.
+     * Memory lists of every type except "1_", by type. The map is in access order, so the eldest
+     * entry is the type that was used longest ago. In that order even get changes the map, which
+     * is why it is wrapped for use from several threads.
      */
-    private String mHomeStreetType = null;
+    private final Map<String, List<HomeStreetDataEntity>> mStreetLists = Collections.synchronizedMap(
+            new LinkedHashMap<String, List<HomeStreetDataEntity>>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<HomeStreetDataEntity>> eldest) {
+                    return size() > MAX_STREET_TYPES;
+                }
+            });
+    /**
+     * Memory list of the "1_" type. It does not count against MAX_STREET_TYPES.
+     */
     private List<HomeStreetDataEntity> mHomeAppEntitys = null;
     private AppsDataBaseManager mManager;
 
@@ -71,36 +84,48 @@
     @Override
     public void update(List<HomeStreetDataEntity> streetDataEntities, String type) {
         // The list passed in becomes the memory copy as is, so later changes to it by the caller
-        // show up in reads.
-        if ("1_".equals(type)) {
-            mHomeAppEntitys = streetDataEntities;
-        } else {
-            mHomeStreetEntitys = streetDataEntities;
-            mHomeStreetType = type;
-        }
+        // show up in reads for as long as the list stays in memory.
+        remember(streetDataEntities, type);
         save(streetDataEntities, type);
     }
 
     @Override
     public void insert(HomeStreetDataEntity streetDataEntity, String type) {
-        if ("1_".equals(type)) {
-            // Invalidation is by group: for any type other than "1_" the shared slot is cleared,
-            // whichever type it held.
-            mHomeAppEntitys = null;
-        } else {
-            mHomeStreetEntitys = null;
-        }
+        // Only the list of this type is dropped; lists held for other types stay in memory.
+        forget(type);
         mManager.insertHomeStreetDataEntity(streetDataEntity, type);
     }
 
     @Override
     public void delete(String id, String type) {
+        forget(type);
+        mAppsDatabase.deleteTools(id, type);
+    }
+
+    /**
+     * Makes the list the memory copy of its type. "1_" goes to its own field. Any other type goes
+     * to mStreetLists, where it may push out the type that was used longest ago.
+     */
+    private void remember(List<HomeStreetDataEntity> entities, String type) {
+        if ("1_".equals(type)) {
+            mHomeAppEntitys = entities;
+        } else if (entities == null) {
+            // A missing list takes no place, and the next read asks the database again.
+            mStreetLists.remove(type);
+        } else {
+            mStreetLists.put(type, entities);
+        }
+    }
+
+    /**
+     * Drops the memory copy of this type only, so that its next read reloads it.
+     */
+    private void forget(String type) {
         if ("1_".equals(type)) {
             mHomeAppEntitys = null;
         } else {
-            mHomeStreetEntitys = null;
+            mStreetLists.remove(type);
         }
-        mAppsDatabase.deleteTools(id, type);
     }
 
     /**
@@ -143,12 +168,11 @@
             }
         } else {
             //获取内存数据
-            if (mHomeStreetEntitys == null || !TextUtils.equals(type, mHomeStreetType)) {
+            list = mStreetLists.get(type);
+            if (list == null) {
+                //获取数据库数据
                 list = mManager.parserToTreeStructure(type);
-                mHomeStreetEntitys = list;
-                mHomeStreetType = type;
-            } else {
-                list = mHomeStreetEntitys;
+                remember(list, type);
             }
         }
         // Callers must handle a null result, which can come from either branch.
